The password box can only switch between masked and plain text when the user taps its eye checkbox. Code that hosts it cannot show or hide the password, cannot ask whether the password is currently shown, cannot turn the eye control on or off after inflation, and is never told when the user toggles it. On top of that, switching the masking can move the cursor away from where the user was typing. The widget should offer that control and notification to code, and toggling should leave the cursor or selection where it was.

Today masking is driven entirely by the checkbox `cbHint`. `initLisener` attaches an anonymous `OnCheckedChangeListener` that logs and then calls `etId.setTransformationMethod` with `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked. The constructor reads attribute 9 into `isShowPassword` and calls `cbHint.setChecked(isShowPassword)` after the listeners are attached. Nothing public touches the checkbox or the transformation. A screen that wants to reveal the password, for example right after generating one, has no supported way to do it. A screen that wants to know the current state has no way to read it. A screen that wants to hide the eye after inflation has no way to do that either.

The eye's visibility comes from attribute 6 and is set only once, in the constructor. If a layout hides it, it stays hidden unless someone reaches into the view's children by id. That would tie callers to the inner layout, which is the thing a compound widget is meant to hide.

A second weakness sits in the listener body itself. `setTransformationMethod` re-applies the text through the new transformation, and on the platform this probably resets the selection. Take a user who has typed "abc123" with the cursor at position 6 and then taps the eye. The field now shows "abc123", but the caret is likely to jump to the start. The next character they type lands in front of the "a". For a password field, where the user cannot easily see the text, that is an unpleasant surprise.

I want one feature that covers all of this. Code gets a way to set visibility, read it back, show or hide the eye, and listen for changes. Toggling, whether from a tap or from code, should keep the selection in place.

I move the transformation logic into a private helper, `applyPasswordTransformation(boolean)`. It records `getSelectionStart()` and `getSelectionEnd()`, applies the same transformation the listener applies today, and then restores the selection if both ends are non-negative and `end` does not exceed `etId.length()`. The transformation choice is unchanged: true gives `HideReturnsTransformationMethod`, false gives `PasswordTransformationMethod`.

The bounds check is not strictly needed, because the text does not change. It is cheap protection against a negative index on a field that has never held a selection. I keep the existing comment about checked meaning plain text next to the call, since that is where it now applies.

The checkbox listener calls the helper and then notifies a new `PasswordVisibleListener`, if one is set, with `isChecked`. Because `onCheckedChanged` fires for user taps and for `setChecked` from code alike, the listener hears every real change of state from either source. That is the simplest contract to explain. The constructor's own `setChecked(isShowPassword)` runs before any caller can register a listener, so the starting state is never reported. I add a sentence to the constructor comment saying so, so nobody expects an initial callback.

For setting visibility, the obvious approach is `cbHint.setChecked(visible)`. The existing constructor comment already points out the catch: the checked listener fires only when the state actually changes. If the checkbox is already unchecked but the layout's input type did not mask the text, calling `setChecked(false)` would do nothing, and the password would stay readable. So `setPasswordVisible` compares `cbHint.isChecked()` with the requested value. When they already match, it applies the transformation directly through the helper, and the listener is not called because the checkbox did not change. When they differ, it calls `setChecked`, which goes through the normal listener path and notifies. Either way, the field ends up in the requested state.

For reading the state, I do not trust `cbHint.isChecked()` alone, for the same reason: before the first real toggle, the checkbox and the field can disagree. `isPasswordVisible` instead checks whether `etId.getTransformationMethod()` is a `PasswordTransformationMethod`, and reports visible when it is not. That reflects what the user actually sees. A field whose layout input type is plain text has no password transformation, so it correctly reports visible.

Showing or hiding the eye goes through `setPasswordToggleVisible(boolean)`, which sets `cbHint` to `VISIBLE` or `GONE` in the same style the constructor uses for attribute 6. Hiding the eye does not change masking. A caller who wants the text masked and no way to unmask it calls both methods, and I say so in the method's comment. I chose not to tie them together, because hiding the control while keeping a revealed password is a legitimate choice, for instance on a confirmation screen.

The new listener type is a nested interface next to `CallbackInput`, with a single method `onPasswordVisibleChanged(boolean visible)`, and it is registered through `setPasswordVisibleListener`. I keep it separate from `CallbackInput` because changing that interface would break every existing implementer. The existing `getInputTxt` callback and `setCallLisener` stay as they are. Passing null to the new setter simply stops notifications, which the null check in the checkbox listener already handles.

I leave some things untouched. The attribute reads, the `Log.e` in the checkbox listener, the focus and text-change handling that drives `llRight`, the clear button and `getEtInput` all keep their current behaviour. The constructor still calls `cbHint.setChecked(isShowPassword)` after `initLisener`, so a layout that asks for a shown password still gets it through the listener. The selection is now preserved on that call too, which is harmless with an empty field. I also extend the header comment so it mentions control from code and the new listener, since the comment currently names the checkbox only as part of the layout.

Two examples. First, the field holds "secret" with characters 2 to 4 selected, and the host calls `setPasswordVisible(true)` while the box is unchecked. Today the host has no such call. With the change, `setChecked(true)` fires the listener, the text becomes plain, the selection is restored to 2 to 4, and the visibility listener receives true. Second, the layout leaves the box unchecked over a plain-text input and the host calls `setPasswordVisible(false)`. The states already match, so the helper applies `PasswordTransformationMethod` directly, `isPasswordVisible()` then returns false, and the listener is not called.

A test should cover several things. Tapping the eye with the caret at the end of "abc123" must leave the caret at 6. A programmatic change that flips the checkbox must notify exactly once, and a call that matches the current state must not notify. `isPasswordVisible` must follow the real transformation, including right after inflation. `setPasswordToggleVisible(false)` must set the checkbox to `GONE` without changing masking. It should also confirm that the constructor's initial `setChecked` never reaches a listener registered afterwards.

@@ -5,6 +5,9 @@
  * attaches listeners. Focus and text changes together decide whether the right-hand container
  * shows, and while the field has focus every edit sends the trimmed text to the registered
  * CallbackInput. Tapping the clear icon empties the field, which runs the same text-change path.
+ * Masking can also be switched and queried from code, the show/hide checkbox can be shown or
+ * hidden after inflation, and a PasswordVisibleListener hears every change of the checkbox state.
+ * Switching the masking keeps the cursor or selection where it was.
  */
 package com.norreto.employee.view;
 
@@ -47,6 +50,10 @@
     private boolean hasFoucs;
     private LinearLayout llRight;
     private CallbackInput lisener;
+    /**
+     * Told whenever the show/hide checkbox changes state, whether tapped by the user or set from code.
+     */
+    private PasswordVisibleListener visibleListener;
 
     public LoginPasswordEditText(Context context) {
         super(context);
@@ -100,7 +107,8 @@
 
             // Listeners go on before setChecked so the checkbox listener can apply the matching
             // transformation; it only fires if setChecked changes the state, so a checkbox already
-            // in that state leaves the layout's masking as is.
+            // in that state leaves the layout's masking as is. No PasswordVisibleListener can be
+            // registered yet, so this starting state is never reported.
             initLisener();
             cbHint.setChecked(isShowPassword);
             mTypedArray.recycle();
@@ -116,10 +124,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG, "onCheckedChanged:---isChecked--> " + isChecked);
-                // Checked shows plain text, unchecked masks it with dots.
-                etId.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                applyPasswordTransformation(isChecked);
+                if (visibleListener != null) {
+                    visibleListener.onPasswordVisibleChanged(isChecked);
+                }
             }
         });
+    }
+
+    private void applyPasswordTransformation(boolean visible) {
+        // Swapping the transformation can move the cursor, so the selection is put back afterwards.
+        int start = etId.getSelectionStart();
+        int end = etId.getSelectionEnd();
+        // Checked shows plain text, unchecked masks it with dots.
+        etId.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0 && end <= etId.length()) {
+            etId.setSelection(start, end);
+        }
     }
 
     @Override
@@ -160,6 +181,26 @@
         return etId.getText().toString().trim();
     }
 
+    /**
+     * Shows the password as plain text or masks it, keeping the checkbox in step. The
+     * PasswordVisibleListener is told only when the checkbox state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (cbHint.isChecked() == visible) {
+            // setChecked would not fire, but the field may still disagree with the checkbox.
+            applyPasswordTransformation(visible);
+        } else {
+            cbHint.setChecked(visible);
+        }
+    }
+
+    /**
+     * Reports what the field shows, so it stays right even before the checkbox is first toggled.
+     */
+    public boolean isPasswordVisible() {
+        return !(etId.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_clear) {
@@ -173,7 +214,26 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setPasswordVisibleListener(PasswordVisibleListener visibleListener) {
+        this.visibleListener = visibleListener;
+    }
+
+    /**
+     * Shows or hides the show/hide checkbox. The current masking is left as is, so call
+     * setPasswordVisible as well to fix the state the user can no longer change.
+     */
+    public void setPasswordToggleVisible(boolean visible) {
+        cbHint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface CallbackInput {
         void getInputTxt(String inputTxt);
     }
+
+    public interface PasswordVisibleListener {
+        void onPasswordVisibleChanged(boolean visible);
+    }
 }
